The wakeful alarm test counts two alarms after one key is rescheduled, but never checks that the rescheduled alarm kept its new time, that its key reads as set, or that it starts its service. Please pin these down, so a reset that loses the new time is caught.

The test resets ADVERT_EVENT_SYNC_KEY to `at + 1000` and then asserts that two alarms are scheduled. A count says nothing about when they are due. If the manager recognised the existing alarm and kept its old time, there would still be two entries and the test would pass. The lookup has a similar gap: only BEACON_EVENT_SYNC_KEY is asserted as set. Only the next alarm is fired, so the service behind the other one is never checked.

I want to check due times in the order the alarms come up, using the shadow alarm manager the test already reads. Peeking at the next alarm gives its trigger time without consuming it, and `getNextScheduledAlarm` then takes it for firing as it does today. Both alarms need the same steps, so a loop over the two expected times, `at` and `at + 1000`, is clearer than a second copy of the send, idle and service checks. Raising or reworking the count would not help, because the count is already right in the faulty case.

Suppose a reset leaves the ADVERT alarm at `at`. Today the count is 2, one alarm fires, `EventsSyncService` starts, and everything passes. With the loop, the first pass accepts `at`, but the second expects `at + 1000`, finds `at`, and fails by 1000 ms. With a correct reset both passes succeed, and each must produce its own started service, since `getNextStartedService` consumes the intent it returns.

For the keys, ADVERT_EVENT_SYNC_KEY should read as set and a key nobody scheduled should read as not set. The latter differs from the existing check on the overload without a key: it catches a lookup that treats any key as a match. One assumption needs checking: the receiver probably only starts the service and schedules nothing itself, because an alarm added during the first firing could come up ahead of the second one.

@@ -77,15 +77,22 @@
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(WakefulBroadcastAlarmManager.isAlarmSet(Host.app(), AdWalkAlarmReceiver.class, EventsSyncService.class, "BEACON_EVENT_SYNC_KEY"));
+        // The key that was reset is still set, and a key that was never scheduled matches neither alarm.
+        assertTrue(WakefulBroadcastAlarmManager.isAlarmSet(Host.app(), AdWalkAlarmReceiver.class, EventsSyncService.class, "ADVERT_EVENT_SYNC_KEY"));
+        assertFalse(WakefulBroadcastAlarmManager.isAlarmSet(Host.app(), AdWalkAlarmReceiver.class, EventsSyncService.class, "NEVER_SCHEDULED_KEY"));
         // The overload without a key finds nothing, because every alarm here was set with a key
         // and the key is part of how an alarm is matched.
         assertFalse(WakefulBroadcastAlarmManager.isAlarmSet(Host.app(), AdWalkAlarmReceiver.class, EventsSyncService.class));
 
-        // Firing the next alarm's PendingIntent and idling lets AdWalkAlarmReceiver run. It starts
+        // The BEACON alarm comes due first, then the ADVERT alarm at the later time of its reset.
+        // Firing each alarm's PendingIntent and idling lets AdWalkAlarmReceiver run. It starts
         // the EventsSyncService class that was passed to resetAlarm.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        Host.idle(0);
-        Intent started = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(EventsSyncService.class.getName(), started.getComponent().getClassName());
+        for (long due : new long[] {at, at + 1000}) {
+            assertEquals(due, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+            shadowOf(alarms).getNextScheduledAlarm().operation.send();
+            Host.idle(0);
+            Intent started = shadowOf(Host.app()).getNextStartedService();
+            assertEquals(EventsSyncService.class.getName(), started.getComponent().getClassName());
+        }
     }
 }
